On the item list screens, every character typed into the search box is reported as a new query straight away, so typing one word sets off a round of query handling for each letter. A screen that does heavy work per query has no way to ask for anything calmer. Let a screen choose to have its search text reported only after typing has paused for a time it sets. Submitting must still act immediately, and text typed just before switching tab or inventory must not arrive late. Screens that ask for nothing must behave as they do today.

The listener built in setActionBar has two callbacks, and both go straight to onSearchQueryUpdated. onQueryTextChange runs for each change of the text, so the hook runs once per letter typed or deleted. The comment beside it says as much: submit and every keystroke reach the same hook. Nothing sits between the search view and the hook that a subclass could tune.

That is fine while the hook only stores the text in the query field. It is less fine when an override does real work. ItemListActivity overrides the hook and calls super from it, and it probably refilters or reloads its lists there, though I would check how heavy that is before choosing a delay for it. Whatever the cost, a user typing a word cares about the last text, and the intermediate ones are mostly wasted.

A subclass could build its own timer inside its override, but that is the wrong level. By the time the hook runs, it cannot tell a submit from a keystroke, since both arrive with the same signature. It would have to delay both or neither. The listener is the one place where the difference is still known, so the waiting belongs in this base class, in front of the hook, and the hook keeps its meaning: here is the text to use now.

I want this to be opt-in. A fixed delay for everybody would change when existing overrides see their text and when the query field is updated. So I add a protected setSearchDelay taking milliseconds, with a starting value of 0, and treat zero or less as reporting at once. In that case the text goes to onSearchQueryUpdated synchronously from the callback, not through a message posted with no delay, because a posted message would run after the callback has returned and that is a subtle difference in order.

With a positive delay, the typed text is held in pendingQuery and a single Runnable is posted on a main-thread Handler. Each new keystroke first removes the waiting Runnable and then posts it again, so the clock restarts. When it finally fires, it passes on the held text and clears it. Null marks that nothing is waiting; an empty string has to stay a valid pending value, because clearing the box is a query change like any other and must be reported too.

Take a delay of 300 and a user who types p, o, t at 0, 100 and 200 milliseconds. Under the present lines the hook runs three times, with "p", "po" and "pot". Under the new lines the first two are replaced before their time is up and the hook runs once, with "pot", at about 500 milliseconds. With the delay left at 0 the same input still gives the three calls in the same order.

Submitting needs its own care. If the user presses search at 250 milliseconds in that example, the hook should run right then with "pot", and the waiting report must not follow at 500 with the same text. So onQueryTextSubmit drops whatever is pending before it calls the hook. A submit that comes after the pause has already been reported still calls the hook again, which is what happens at present when a submit follows a keystroke, and I see no reason to filter it.

Tab switches are the less obvious case. Today the text is always reported before the user can reach another tab, so onTabChange works with a current query. With a delay, a quick tap on a tab could leave onTabChange with stale text and then have the hook fire afterwards. I therefore pass on any waiting text at the start of onTabSelected, before setTabsStatus moves currentTab. An override that looks at currentTab then sees the tab that was current when the text was typed, the same order as now.

onInventoryChange needs the same treatment separately. It moves the pager to page 0, but if that page is already showing, no tab selection should follow, so the handling in onTabSelected cannot be relied on. Flushing as its first step keeps typed text ahead of the switch. If a selection event does follow from setCurrentItem, the flush there finds nothing waiting and does nothing.

The last case is leaving the screen. A posted Runnable holds on to the activity and could call the hook after the activity is destroyed, where an override might touch views or start work for nobody. Overriding onDestroy to drop the pending text covers that. I drop rather than flush there, since the result would have no screen to show it on. Pausing needs nothing: the activity still exists, and a report that arrives shortly afterwards is harmless.

Changing the delay while text is waiting should not break anything either. The waiting report keeps the time it was posted with, and the new value applies from the next change. If the new value is 0, the next keystroke cancels the old report before calling the hook directly, so an older text can never land on top of a newer one. The class description and the comment in the submit callback both need adjusting, since they describe text as always reaching the hook immediately.

A test should pin the default first: with no delay set, each text change calls the hook synchronously with its own text. With a delay, it should advance the main looper and check for exactly one call carrying the last text, including when that text is empty. Further cases should cover a submit during the wait giving a single call, a tab selection and an inventory change each delivering waiting text before anything else happens, and no call at all once the activity is destroyed.

@@ -2,13 +2,16 @@
  * Base for item list screens with three icon tabs (bag, armory chest, currency) over a view pager
  * and a search box in the action bar. Subclasses call setActionBar and setupTabs once their layout
  * and pager exist; selecting a tab then recolors the custom tab views through setTabsStatus and
- * calls the overridable onTabChange, and search text reaches the overridable onSearchQueryUpdated.
+ * calls the overridable onTabChange, and search text reaches the overridable onSearchQueryUpdated,
+ * at once or, when a subclass has called setSearchDelay, after a pause in typing.
  * onInventoryChange disables the armory and currency tabs for chocobo bag storage and records them
  * in disabledTabs so later recoloring keeps their disabled look. dispatchTouchEvent turns a press
  * and release that barely move into an onTouch hook without consuming the event.
  */
 package com.quanefen.sight.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -63,22 +66,75 @@
     private float touchX;
     private float touchY;
 
+    /**
+     * Milliseconds that typing must pause before the text is reported; 0 reports every change at
+     * once.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * Typed text that is still waiting for the pause, or null when nothing is waiting. An empty
+     * string is a real value: the search box was cleared.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchReporter = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
     protected void setActionBar() {
         setSearch(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit never waits, and it replaces any typed text that still does.
+                dropPendingQuery();
                 onSearchQueryUpdated(query);
                 // Returning false leaves the search view's default handling in place; submit and
-                // every keystroke both reach the same hook.
+                // typing both reach the same hook, typing after searchDelay.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                onSearchQueryUpdated(newText);
+                reportTypedQuery(newText);
                 return false;
             }
         }, getString(R.string.item_search_form_guide));
+    }
+
+    /**
+     * Makes typed text reach onSearchQueryUpdated only after typing has paused for the given
+     * time. Zero or less reports every change at once. Applies from the next change of the text.
+     */
+    protected void setSearchDelay(long millis) {
+        searchDelay = millis;
+    }
+
+    private void reportTypedQuery(String text) {
+        // Newer text always replaces the waiting one, so the pause is counted from here.
+        dropPendingQuery();
+        if (searchDelay <= 0) {
+            onSearchQueryUpdated(text);
+            return;
+        }
+        pendingQuery = text;
+        searchHandler.postDelayed(searchReporter, searchDelay);
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery != null) {
+            String text = pendingQuery;
+            dropPendingQuery();
+            onSearchQueryUpdated(text);
+        }
+    }
+
+    private void dropPendingQuery() {
+        searchHandler.removeCallbacks(searchReporter);
+        pendingQuery = null;
     }
 
     protected void onSearchQueryUpdated(String query) {
@@ -107,6 +163,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Text typed on the previous tab is reported before currentTab moves on.
+                flushPendingQuery();
                 setTabsStatus(tab.getPosition());
                 onTabChange();
             }
@@ -153,6 +211,8 @@
     }
 
     protected void onInventoryChange(ItemListDto.Inventory inventory) {
+        // Done here as well as on tab selection, which does not happen if the bag page is showing.
+        flushPendingQuery();
         // Jumps to the bag page without animation first, so the pager is not left on a tab the new
         // inventory disables.
         viewPager.setCurrentItem(0, false);
@@ -218,6 +278,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Waiting text must not reach the hook once the screen is gone.
+        dropPendingQuery();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
